The address query decides its authority narrowing inline, in two long branches of one method. Each branch builds its own dictionary request, and the permission branch leaves its three nested loops through a flag that is checked three times. The rule for which match wins is hard to read and easy to break. Please restructure this so that each rule can be read and changed on its own. The outcome for a given request must stay as it is today. One difference is wanted: the role check should stop at its first match instead of scanning the remaining entries.

The method mixes two jobs. It prepares an address query, and it works out whether that query gets an adminMemId. The second job takes most of the space. One branch compares the member's granted roles with a list of AuthorityInfo, and the other compares the permission strings from the request with several such lists. Both are written out in full, so the few lines that change the query are buried under loops and flags.

Both branches contain the same preparation. They create a QueryDictionaryAbilityReqBO, set the pcode to ADDRESS_QUERY_AUTH_CODE and the sysCode to UMC, and call queryBypCodeBackPo. The only difference is that the role branch also sets the code to "1", while the permission branch leaves the code alone. Anyone who has to touch that lookup must find and keep in step two copies, and the one meaningful difference between them doesn't stand out.

The permission branch is the harder one to follow. It walks permissions, then rows, then the entries parsed from each row's title. A containing tile under code "1" sets adminMemId to memIdIn and raises the flag, while code "0" only raises the flag. Three identical checks then carry that flag out through the loops. The real rule is short: the first match under "1" or "0" decides. The present shape makes a reader reconstruct it from the breaks.

The role branch has a smaller oddity. On a match it sets its flag and breaks, but that break leaves only the loop over roles. The remaining entries are still scanned, although the flag is never set back to false. The extra work can't alter the answer, and it suggests a meaning that isn't there. Stopping at the first match says what is meant.

I want three small private methods: one that fetches the authority rows, one that answers whether a row lists any of the roles, and one that returns the code of the row that decides for the permissions. The branches then keep only their own decision and the values they set. A return leaves all the nested loops at once, so neither flag is needed.

Labelled breaks would also remove the three checks, with less movement. I prefer not to use them, because the search would still sit inline beside the assignments and the dictionary request would still exist twice. Folding both scans into one generic matcher is tempting as well, but the rules differ. Roles need equality between authIdentity and the tile, whereas permissions need the tile to contain the string. One matcher would have to take that as a parameter and would hide the difference that matters most.

The permission search returns a code, not a boolean, because there are three outcomes. The code "1" means adminMemId is set, "0" means the search is over and nothing is set, and null means no row decided. The caller acts only on "1", yet "0" must still end the search, otherwise a later "1" row could take effect. Two named constants make that pair explicit, since the bare digits say little when they appear in several places.

Take permissions [B, A] and three rows in this order: code "5" listing A, code "0" listing B, code "1" listing A. At present B misses the first row and is contained in the second, so the flag goes up, all three loops end and adminMemId isn't assigned by this branch. With the new method the same walk returns "0", the comparison with "1" fails, and again nothing is assigned.

Now turn the permissions round to [A, B] with the same rows. A matches the row with code "5", which today sets neither the id nor the flag, so the search goes on. The "0" row doesn't contain A, and the "1" row does, so adminMemId becomes memIdIn. The new search passes over "5" as well, because the code is part of the condition for returning, and it yields "1". The assignment is the same. Order of permissions, then of rows, therefore has to stay the order of the loops.

For the roles, take authIdentity values r1 and r2 and a title whose entries have the tiles r2 and x. Today the first entry is compared with r1 and r2 and matches, and then the second entry is compared with both as well, which makes four comparisons. The new method returns after two. In both cases adminMemId becomes 1 and companyIdExt is taken from cceCompanyIdIn, because the lines under the condition are untouched.

The early stop has one visible edge. If a role without an authIdentity sits behind the matching one, the present scan can reach it while working through a later entry and fail on the equals call. After the change that role is never looked at once a match is found, so the request goes through. A role like that ahead of any match still fails as before. I accept this, since it follows directly from stopping at the first match.

Elsewhere I keep evaluation as lazy as it is. Parsing every title before the permission loop would avoid repeated parsing when there are several permissions, but it would also parse rows that an earlier match currently spares. A malformed title in such a row would then start to fail requests that succeed today. So each title is still parsed when its row is reached. I also keep calling equals on the row's code after the tile matches, so a row without a code behaves as it does now.

The lookup method takes the code as an argument and sets it only when it isn't null. I could pass null straight to the setter, and that is probably equivalent, but skipping the call keeps the request for the permission branch built exactly as it is. The empty checks stay with the callers: the role branch needs at least one row before it takes the first, and the permission branch needs both rows and permissions. The dictionary is still queried even when there are no permissions, as today.

Tests should pin the outcome through the query object handed to the address service, with the dictionary and role services mocked. The cases worth having are the two permission orders above, a lone match under another code that leaves adminMemId unassigned, an empty row list in each branch, and a role match that sets both values. One more case should place a role without an authIdentity behind the matching role, with two entries in the title, to fix the early stop. I type the helper parameters as Collection, because iterating is all they need.

@@ -31,6 +31,7 @@
 import com.zenronix.umc.general.ability.bo.UmcUserAddrUndistributeListQryAbilityRspBO;
 import com.zenronix.umc.security.entity.AuthorityInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +48,10 @@
 public class CceEstoreQueryUserUndistributedAddressServiceImpl implements CceEstoreQueryUserUndistributedAddressService {
 
     private static final Logger log = LoggerFactory.getLogger(CceEstoreQueryUserUndistributedAddressServiceImpl.class);
+
+    // Dictionary codes that decide a search: "1" sets adminMemId, "0" ends it without setting it.
+    private static final String AUTH_CODE_ADMIN = "1";
+    private static final String AUTH_CODE_STOP = "0";
 
     @Autowired
     private UmcUserAddrUndistributeListQryAbilityService umcUserAddrUndistributeListQryAbilityService;
@@ -83,30 +88,10 @@
             // Without roles the request keeps only the copied fields, and the address query runs
             // without any authority narrowing.
             if (!CollectionUtils.isEmpty(selectUserRolesRspBO.getUserRoles())) {
-                QueryDictionaryAbilityReqBO dictionaryAbilityReqBO = new QueryDictionaryAbilityReqBO();
-                dictionaryAbilityReqBO.setPcode("ADDRESS_QUERY_AUTH_CODE");
-                dictionaryAbilityReqBO.setSysCode("UMC");
                 // Only the dictionary entry with code "1" is asked for here, and only the first
                 // returned row is parsed.
-                dictionaryAbilityReqBO.setCode("1");
-                UmcRspListBO<DicDictionaryBO> qryRspBO = umcDictionaryAbilityService.queryBypCodeBackPo(dictionaryAbilityReqBO);
-                boolean flag = false;
-                if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-                    List<AuthorityInfo> authMap = JSON.parseArray(qryRspBO.getRows().get(0).getTitle(), AuthorityInfo.class);
-                    for (AuthorityInfo authorityInfo : authMap) {
-                        //判断是否具备条件
-                        for (HasAndNotGrantRoleBO hasAndNotGrantRoleBO : selectUserRolesRspBO.getUserRoles()) {
-                            // A match needs exact equality between the role's authIdentity and the
-                            // entry's tile. The break leaves only the role loop, so the remaining
-                            // entries are still scanned, but flag can't go back to false.
-                            if (hasAndNotGrantRoleBO.getAuthIdentity().equals(authorityInfo.getTile())){
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (flag){
+                List<DicDictionaryBO> authRows = queryAuthRows(AUTH_CODE_ADMIN);
+                if (!CollectionUtils.isEmpty(authRows) && listsAnyRole(authRows.get(0), selectUserRolesRspBO.getUserRoles())){
                     // On a match the query gets a fixed adminMemId of 1 together with the caller's
                     // company. For example, a role whose authIdentity equals one listed tile
                     // yields adminMemId 1 and a companyIdExt taken from cceCompanyIdIn.
@@ -115,49 +100,14 @@
                 }
             }
         }else {
-            QueryDictionaryAbilityReqBO dictionaryAbilityReqBO = new QueryDictionaryAbilityReqBO();
-            dictionaryAbilityReqBO.setPcode("ADDRESS_QUERY_AUTH_CODE");
-            dictionaryAbilityReqBO.setSysCode("UMC");
             // No code filter is set here, so every row under the parent code is returned and
             // checked.
-            UmcRspListBO<DicDictionaryBO> qryRspBO = umcDictionaryAbilityService.queryBypCodeBackPo(dictionaryAbilityReqBO);
+            List<DicDictionaryBO> authRows = queryAuthRows(null);
             // With no rows or no permissions nothing is added, and the query runs with the copied
             // fields only.
-            if (!CollectionUtils.isEmpty(qryRspBO.getRows()) && !CollectionUtils.isEmpty(reqBO.getAuthPermission())){
-                boolean flag = false;
-                for (String auth : reqBO.getAuthPermission()){
-                    for (DicDictionaryBO dicDictionaryBO : qryRspBO.getRows()){
-                        List<AuthorityInfo> authMap = JSON.parseArray(dicDictionaryBO.getTitle(), AuthorityInfo.class);
-                        for (AuthorityInfo authorityInfo : authMap) {
-                            //判断是否具备条件
-                            if (authorityInfo.getTile().contains(auth)){
-                                // Code "1" narrows the query to the caller's own member id, and
-                                // code "0" ends the search without narrowing. A match under any
-                                // other code changes nothing, and the search goes on. Example:
-                                // with permissions [A] and rows with code "0" then "1", both
-                                // listing A, the "0" row is reached first, so adminMemId stays
-                                // unset.
-                                if (dicDictionaryBO.getCode().equals("1")){
-                                    umcUserAddrUndistributeListQryAbilityReqBO.setAdminMemId(reqBO.getMemIdIn());
-                                    flag = true;
-                                }else if (dicDictionaryBO.getCode().equals("0")){
-                                    flag = true;
-                                }
-                            }
-                            // These three checks break out of the entries, rows and permissions in
-                            // turn, so the first deciding match wins.
-                            if (flag){
-                                break;
-                            }
-                        }
-                        if (flag){
-                            break;
-                        }
-                    }
-                    if (flag){
-                        break;
-                    }
-                }
+            if (!CollectionUtils.isEmpty(authRows) && !CollectionUtils.isEmpty(reqBO.getAuthPermission())
+                    && AUTH_CODE_ADMIN.equals(findDecidingCode(authRows, reqBO.getAuthPermission()))){
+                umcUserAddrUndistributeListQryAbilityReqBO.setAdminMemId(reqBO.getMemIdIn());
             }
         }
 
@@ -182,4 +132,51 @@
             throw new ZTBusinessException(umcUserAddrUndistributeListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Reads the authority rows from the dictionary; a null code asks for the rows of every code.
+     */
+    private List<DicDictionaryBO> queryAuthRows(String code) {
+        QueryDictionaryAbilityReqBO dictionaryAbilityReqBO = new QueryDictionaryAbilityReqBO();
+        dictionaryAbilityReqBO.setPcode("ADDRESS_QUERY_AUTH_CODE");
+        dictionaryAbilityReqBO.setSysCode("UMC");
+        if (code != null){
+            dictionaryAbilityReqBO.setCode(code);
+        }
+        UmcRspListBO<DicDictionaryBO> qryRspBO = umcDictionaryAbilityService.queryBypCodeBackPo(dictionaryAbilityReqBO);
+        return qryRspBO.getRows();
+    }
+
+    /**
+     * Tells whether the authIdentity of any role exactly equals a tile listed in the row.
+     */
+    private boolean listsAnyRole(DicDictionaryBO row, Collection<HasAndNotGrantRoleBO> roles) {
+        for (AuthorityInfo authorityInfo : JSON.parseArray(row.getTitle(), AuthorityInfo.class)) {
+            for (HasAndNotGrantRoleBO role : roles) {
+                if (role.getAuthIdentity().equals(authorityInfo.getTile())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the first row that decides, or null when none does. Each permission is
+     * tried against all rows in order, and a match under a code other than "1" or "0" is passed
+     * over. With permissions [A] and rows "0" then "1", both listing A, the result is "0".
+     */
+    private String findDecidingCode(List<DicDictionaryBO> rows, Collection<String> permissions) {
+        for (String auth : permissions) {
+            for (DicDictionaryBO row : rows) {
+                for (AuthorityInfo authorityInfo : JSON.parseArray(row.getTitle(), AuthorityInfo.class)) {
+                    if (authorityInfo.getTile().contains(auth)
+                            && (row.getCode().equals(AUTH_CODE_ADMIN) || row.getCode().equals(AUTH_CODE_STOP))){
+                        return row.getCode();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
